Tapping the subscribe button on a recommended channel gives no feedback until the create request returns. The button still looks tappable and unchanged in the meantime. It should appear busy (disabled and dimmed) while the request is in flight, then show its final state.

When the subscribe button is tapped, the listener stores the channel in pendingChannel and sends the create request through ChannelManager. Until onCreated runs, nothing on screen changes. The button keeps its add look and stays enabled. The only thing stopping a duplicate request is the `pendingChannel != channel` check. So the user sees no sign that the tap did anything, and a slow request looks like a dead button.

The fix belongs in updateSubscribeButton. That method already draws the button from the bound channel's state, and bindData calls it on every bind. So if it also disables and dims the button whenever pendingChannel is the bound channel, recycled rows get the right look for free. A row rebound to a different channel while a request is in flight compares unequal and stays enabled. I prefer this to toggling the button directly in the listener and callback, because that would scatter the look across three places and could leave a stale disabled state on a recycled row. I use setEnabled plus setAlpha rather than a new text or drawable, since no busy resource exists for this button.

Two spots in the listener have to change. After pendingChannel is set, the button needs a redraw so the busy look appears at once. In the callback, the redraw currently sits inside the `!subscribed` branch. If the flag were already set, the button would stay disabled after pendingChannel is cleared. So the redraw moves out of the branch and always runs, and the comment there is reworded to match. The callback still sets subscribed regardless of resultCode, as it does today. I am not changing that.

Take a tap on an unsubscribed channel. Today the button keeps the book text and add selector, enabled and at full opacity, until the callback. Then it switches to booked. With the new behaviour it turns disabled at alpha 0.5 right after the tap. When the callback arrives it shows booked, enabled again at alpha 1. A test should check that the enabled state comes back after the callback even when subscribed was already true. It should also check that a rebind to another channel during the request shows an enabled button.

@@ -70,20 +70,22 @@
         public void onClick(View v) {
             if (!channel.subscribed && pendingChannel != channel) {        // Subscribe this channel
                 pendingChannel = channel;
+                // Show the button as busy until the request's callback arrives.
+                updateSubscribeButton();
                 // This local variable shadows the field: the converted Channel is what gets sent,
                 // while the field is reached through ChannelItemHolder.this.
                 Channel channel = ChannelItemHolder.this.channel.toChannel();
                 final ChannelManager.CreateChannelCallback callback = new ChannelManager.CreateChannelCallback() {
                     @Override
                     public void onCreated(int resultCode, Channel... channels) {
-                        // Any callback, whatever its resultCode, clears the pending mark. It then
-                        // sets subscribed and redraws the button only if the flag is not already
-                        // set.
+                        // Any callback, whatever its resultCode, clears the pending mark and sets
+                        // subscribed if the flag is not already set. The button is always redrawn
+                        // so that it leaves the busy look.
                         pendingChannel = null;
                         if (!ChannelItemHolder.this.channel.subscribed) {
                             ChannelItemHolder.this.channel.subscribed = true;
-                            updateSubscribeButton();
                         }
+                        updateSubscribeButton();
                     }
                 };
                 ChannelManager.getInstance().createChannels(activity.channelGroup, callback, channel);
@@ -138,6 +140,10 @@
             subscribeButton.setBackgroundResource(R.drawable.selector_rss_button_add);
         }
         subscribeButton.setPressed(channel.subscribed);
+        // While a create request for this channel is in flight, the button is disabled and dimmed.
+        boolean pending = pendingChannel == channel;
+        subscribeButton.setEnabled(!pending);
+        subscribeButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void bindData(RecommendedChannel channel, NewsItem data) {
